Profile updates, login and user action logs can reach the server with garbled text. Their JSON bodies are turned into bytes with the JVM's platform default charset. Replies, on the other hand, are treated as UTF-8, and the server very likely reads request bodies as UTF-8 too.

On a host whose default is not UTF-8, values such as a real name, an address, a category name or a video title come out corrupted or replaced by question marks. Those three requests should always send their bodies as UTF-8, whatever the host's default. Plain ASCII bodies must stay byte-for-byte the same.

Every request in this class ends with `object.toString().getBytes()` handed to `httpPostJsonToServer`. The no-argument `getBytes()` uses the platform default charset. The comment above the post in `login` says so outright.

Elsewhere the class treats the wire as UTF-8. `getMemberOrder` decodes the server's reply with `new String(relByte, "UTF-8")` before caching it, and encodes it back with `"UTF-8"` on a cache hit. The service almost certainly speaks UTF-8 JSON in both directions. The outgoing side is the only place where the charset depends on where the process happens to run.

For most endpoints this does no harm, because they carry tokens, macs, ids, prices and status codes, which are ASCII. The harm falls on the requests that carry free text typed by people or taken from catalogue data. `login` sends a user name and password. `changeInfo` sends name, password, realName, address and area. `postUserActionLog` sends categoryname, videoname and visiturl. Those are the values that can hold non-ASCII characters.

As an example, take realName "张三". On a host whose default is UTF-8, the two characters become six bytes, and the server reads them back correctly. Under a GBK default they become four bytes, which a UTF-8 reader treats as invalid sequences and turns into replacement characters. Under an ISO-8859-1 default each character is unmappable, so `getBytes()` writes `?`, and the server stores "??". Under the new lines all three hosts send the same six UTF-8 bytes. A body made only of ASCII, such as `{"token":"t","mac":"m"}`, encodes identically under UTF-8 and under the usual defaults. Those requests, and every host that already defaults to UTF-8, see no change on the wire.

I want one small private helper that takes the JSONObject and returns its text encoded as UTF-8. It follows the style `getMemberOrder` already uses: the `"UTF-8"` charset name, with `UnsupportedEncodingException` caught and printed. That exception class is already imported, so the change needs no new import. I prefer this to StandardCharsets, which would add an import and break from how the file names the charset. I also prefer it to pasting a try/catch around each post, which would repeat the same eight lines three times.

In the catch, which a compliant JVM never reaches, the helper falls back to `getBytes()`. That way a request still goes out exactly as it does today, instead of being dropped. This matches how the file treats its other "cannot happen" catches.

I am limiting the switch to `login`, `changeInfo` and `postUserActionLog`, the three requests whose bodies carry human text. The remaining endpoints send machine identifiers whose bytes are the same under any common default, so moving them buys nothing. Leaving them alone keeps the change focused. The helper stays available if another text-bearing request needs it later. The explanatory comment in `login` currently describes the default-charset encoding, so it has to be rewritten to say the body is now UTF-8. I will add a short note at the other two call sites so the difference from their neighbours reads as deliberate.

Nothing a caller sees changes: signatures, return types, the null-on-failed-post behaviour and the parsed parcels are all as before. `OTTUser` calls `login`, `changeInfo` and `postUserActionLog` with the same arguments and gets the same kinds of results. A test should run with `-Dfile.encoding=ISO-8859-1` or GBK and capture the bytes passed to `httpPostJsonToServer` from `changeInfo`, with a realName of "张三". Those bytes must decode as UTF-8 back to the original string, and the same test with an ASCII-only ParcelUserInfo should produce bytes identical to `toString().getBytes()`. A similar check on `postUserActionLog` with a non-ASCII videoname pins down the action log path.

@@ -71,9 +71,11 @@
 		}
 		
 		byte[] relByte = null;			
-		// The body is the JSON text encoded with String.getBytes(), which uses the platform
-		// default charset. The reply comes back as raw bytes for the parser.
-		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object.toString().getBytes());
+		// The body is the JSON text encoded as UTF-8, the charset getMemberOrder also uses for
+		// the replies it caches, so a non-ASCII name or password reaches the server intact
+		// whatever the platform default charset is. The reply comes back as raw bytes for the
+		// parser.
+		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), toUtf8Body(object));
 		// A null from the HTTP helper means no reply was obtained. It is logged under TAG and
 		// returned as null rather than as a parcel, and the same check ends every method below.
 		if (relByte == null) {
@@ -372,7 +374,9 @@
 		}
 		
 		byte[] relByte = null;			
-		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object.toString().getBytes());
+		// Names, addresses and areas may hold non-ASCII text, so the body is sent as UTF-8
+		// rather than in the platform default charset.
+		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), toUtf8Body(object));
 		if (relByte == null) {
 			APILogUtil.d(TAG, "changeInfo http post error!");
 			return null;
@@ -533,7 +537,9 @@
 		}
 		
 		byte[] relByte = null;			
-		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), object.toString().getBytes());
+		// Category and video names may hold non-ASCII text, so the body is sent as UTF-8 rather
+		// than in the platform default charset.
+		relByte = mOTTHttpUtil.httpPostJsonToServer(url.toString(), toUtf8Body(object));
 		if (relByte == null) {
 			APILogUtil.d(TAG, "postUserActionLog http post error!");
 			return null;
@@ -805,4 +811,21 @@
 		}
 		return mUtilParser.parseCommentRel(relByte);
 	}
+
+	/**
+	 * Encodes the JSON text of a request body as UTF-8 instead of the platform default charset,
+	 * so non-ASCII values are sent the same way on every host. ASCII-only bodies give the same
+	 * bytes as before.
+	 */
+	private byte[] toUtf8Body(JSONObject object) {
+		String body = object.toString();
+		try {
+			return body.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The JVM always provides UTF-8, so this should not be reached. If it is, the body
+			// falls back to the platform default so the request still goes out.
+			e.printStackTrace();
+			return body.getBytes();
+		}
+	}
 }
